Saving a PDF to Downloads for sharing can damage or litter the user's folder. Before Android 10, a document there with the same name is overwritten, and the caller's later cleanup then deletes it. On both paths, a save that fails midway leaves an empty or partial PDF that the caller is never told about, and on Android 10 and up an empty file can even be shared.

An existing document must survive, with the new copy taking a numbered name such as "name (1).pdf". A failed save must leave nothing behind, and only complete PDFs may be shared.

Both save functions follow the same contract: write the PDF to Downloads, give the caller a handle through a callback, then open the share sheet. The class comment says that the caller deletes the copy when sharing ends. That contract only holds if the file belongs to this helper alone and if the caller always receives a handle to whatever was written. The present code breaks the first condition before Android 10 and the second condition on both paths.

The ownership problem is in savePDFFile. It builds File(downloads, fileName + PDF_EXTENSION) and calls writeBytes on it, which truncates any file that already has that name. BaseFragment passes the fixed name "preparo_de_exame". Suppose the user already keeps preparo_de_exame.pdf in Downloads. Today its content is replaced, onFileCreated receives that same path, and the caller's cleanup then deletes it. The user loses a document merely by sharing another one. With the change, the existing file is untouched, the new copy becomes "preparo_de_exame (1).pdf", and the callback receives that file, so the cleanup deletes only our own copy.

The lost-handle problem is clearest in createPdfFromString. It inserts the MediaStore entry first and decodes the Base64 text only while writing. Take the pdfString "JVBER", whose five characters are not valid Base64. Today the entry is inserted, the stream is opened, Base64.decode throws IllegalArgumentException, and onUriCreated is never reached. An empty PDF stays in Downloads and nobody holds its URI. With the change, the same exception still reaches the caller, but the entry is deleted first. A write that fails because storage is full has the same cause and gets the same treatment, on both paths.

There is also a silent case. openOutputStream may return null, and the safe call then skips the write, yet onUriCreated and share still run. The user would send an empty document. The function already does nothing when insert returns null, so I treat a missing stream the same way: discard the entry and return without calling the callback or the launcher. Throwing here would give callers an exception that they do not get today, for a situation very close to one that is already handled quietly.

For the cleanup I want a single rule shared by both paths, so I put it in saveOrDiscard. It runs the save, and its finally block runs the discard action unless the save reported success. This covers exceptions and the quiet null case together, and it needs no catch clause, so the original exception type and message pass through unchanged. Decoding before the insert would handle malformed text on its own, but it would do nothing for a failed write or a missing stream. It would also make malformed text throw in the case where insert returns null, which today simply returns.

On Android 10 and up I also mark the entry with IS_PENDING set to 1 and set it to 0 once the stream is closed. Until then MediaStore keeps the entry away from other apps, so none of them can pick up a half-written PDF. It also helps if the process dies during the write, when no finally block can run, because the platform eventually expires abandoned pending entries. The flag has to be cleared before share is called, or the receiving app could not open the URI. For that reason publish reports whether the update matched a row, and an update that matches none counts as a failed save.

For the name before Android 10, checking exists() and then writing would leave a gap in which another save could take the same name. createNewFile tests and creates in one atomic step and returns false when the name is taken, so reserveFile loops on it and counts up from 1. The form "name (1).pdf" is the one that MediaStore itself normally uses for duplicates, so both paths look alike to the user. The loop cannot spin on a folder that is not writable, because createNewFile throws an IOException there instead of returning false.

Callers can notice three things besides the cleanup. Before Android 10, the file passed to onFileCreated may carry a number, so a caller must use that object rather than rebuild the path; BaseFragment already stores the file it receives. If an earlier copy was never cleaned up, it now stays beside the new one instead of being overwritten, which I accept because the helper cannot tell a leftover from a user's document. Finally, a missing storage permission now surfaces as a plain IOException from createNewFile, where writeBytes throws its subclass FileNotFoundException. Any caller that catches only the subclass should probably be checked.

The successful case keeps its order: write, callback, share sheet. Reserving the name does mean that an empty file exists briefly before the decode in savePDFFile. Today a malformed string fails there before the file is opened, so the decode has to sit inside saveOrDiscard to keep that outcome clean.

Tests should pin down a taken name first: with preparo_de_exame.pdf present, its bytes stay the same and the callback gets the file numbered 1; with both names taken, it gets number 2. For "JVBER", both functions should throw IllegalArgumentException, call neither the callback nor the launcher, and leave no new file or entry. A resolver that returns a null stream should lead to a delete and no share. A valid string such as "JVBERi0xLjQ=" should yield the eight bytes of "%PDF-1.4", with the pending flag cleared by the time onUriCreated runs.

@@ -17,6 +17,9 @@
  * Saves a Base64 PDF to Downloads and opens the share sheet for it through a launcher, so the
  * caller can delete the copy when sharing ends (removePdfFromMediaStore or
  * deletePdfFromExternalStorage).
+ *
+ * A save never replaces a document that is already in Downloads, and a save that fails leaves
+ * nothing behind there.
  */
 object PdfHelper {
     private const val PDF_MIME_TYPE = "application/pdf"
@@ -25,8 +28,9 @@
 
     /**
      * Android 10 and up: writes "[fileName].pdf" to Downloads through MediaStore, hands its URI to
-     * [onUriCreated], then launches the share sheet. Nothing happens if MediaStore refuses the
-     * entry.
+     * [onUriCreated], then launches the share sheet. Other apps cannot see the entry until it is
+     * complete. Nothing happens if MediaStore refuses the entry or gives no stream to write it. A
+     * failed write throws, after the entry is deleted.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun createPdfFromString(
@@ -40,10 +44,16 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + PDF_EXTENSION)
             put(MediaStore.MediaColumns.MIME_TYPE, PDF_MIME_TYPE)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
-        resolver.openOutputStream(uri)?.use { it.write(Base64.decode(pdfString, Base64.DEFAULT)) }
+        val saved = saveOrDiscard(discard = { removePdfFromMediaStore(context, uri) }) {
+            val output = resolver.openOutputStream(uri)
+            output?.use { it.write(Base64.decode(pdfString, Base64.DEFAULT)) }
+            output != null && publish(context, uri)
+        }
+        if (!saved) return
         onUriCreated(uri)
         share(launcher, uri)
     }
@@ -51,6 +61,8 @@
     /**
      * Before Android 10: writes "[fileName].pdf" to the public Downloads folder (needs
      * WRITE_EXTERNAL_STORAGE), hands the file to [onFileCreated], then launches the share sheet.
+     * If that name is taken, the file is called "[fileName] (1).pdf" and so on. A failed write
+     * throws, after the unfinished file is deleted.
      * The file is shared through the FileProvider packageName + ".provider", whose paths must hold
      * Downloads. Does nothing without a context.
      */
@@ -65,8 +77,11 @@
         if (context == null) return
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         downloads.mkdirs()
-        val file = File(downloads, fileName + PDF_EXTENSION)
-        file.writeBytes(Base64.decode(pdfString, Base64.DEFAULT))
+        val file = reserveFile(downloads, fileName)
+        saveOrDiscard(discard = { deletePdfFromExternalStorage(file) }) {
+            file.writeBytes(Base64.decode(pdfString, Base64.DEFAULT))
+            true
+        }
         onFileCreated(file)
         share(launcher, FileProvider.getUriForFile(context, "${context.packageName}.provider", file))
     }
@@ -79,6 +94,41 @@
         file.delete()
     }
 
+    /**
+     * Runs [save] and returns its result. Runs [discard] if [save] returns false or throws; the
+     * exception still reaches the caller.
+     */
+    private inline fun saveOrDiscard(discard: () -> Unit, save: () -> Boolean): Boolean {
+        var saved = false
+        try {
+            saved = save()
+        } finally {
+            if (!saved) discard()
+        }
+        return saved
+    }
+
+    /** Shows a pending entry to other apps. Returns false if MediaStore no longer has it. */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publish(context: Context, uri: Uri): Boolean {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Creates an empty "[fileName].pdf" in [directory], or the first free one of
+     * "[fileName] (1).pdf", "[fileName] (2).pdf" and so on if that name is taken.
+     */
+    private fun reserveFile(directory: File, fileName: String): File {
+        var file = File(directory, fileName + PDF_EXTENSION)
+        var copy = 0
+        while (!file.createNewFile()) {
+            copy++
+            file = File(directory, "$fileName ($copy)$PDF_EXTENSION")
+        }
+        return file
+    }
+
     private fun share(launcher: ActivityResultLauncher<Intent>, uri: Uri) {
         val send = Intent(Intent.ACTION_SEND)
             .setType(PDF_MIME_TYPE)
